In the self-service HSJ flavor, the item count comes out too high as soon as the order holds a package. The package itself counts as 1, but the lines describing its contents are then counted on top of it, so one package can show as several pieces. Everywhere else those content lines are left out. Self-service should leave them out too, so the customer sees a believable number of pieces. Other counts must stay as they are.

The self-service loop asks two questions of each line. If it is PLU goods or has isPackage equal to 1, it adds 1. Otherwise it adds 1 for weighed goods whose sale type is not "2", and the line's amount for the rest. Nowhere does it look at isPackDetail. The loop for every other case tests that flag first and ignores such lines completely, with a comment saying that a package's contents add nothing. So the two rule sets disagree on something that has nothing to do with how they treat weighing.

The effect is easy to work out. Take a package line with isPackage 1 and two detail lines that are ordinary goods of amount 1 each. Today self-service gives 1 for the package plus 1 plus 1, so 3. With detail lines left out it gives 1. If one detail is a weighed item of 0.35 with a sale type other than "2", it currently adds a full 1 as well, so weighing does not soften the error. A detail line that also carried isPackage 1 would add 1 through the other path, so no kind of detail line escapes being counted.

I want the check to sit around the whole decision in the self-service loop, before the goods are even read, because a detail line should add nothing whichever path it would have taken. Extending the existing condition on isPluGoods and isPackage would not do it: a detail line failing that condition would simply land in the branch that adds 1. Using the same positive test as the other loop also keeps the two easy to compare. I considered folding both loops into one with a shared skip, but the rules for counting a line as 1 really differ, and merging them would put the unaffected case at risk for no gain here.

Lines that are not package details must come out exactly as before. An order with an amount of 2 and a weighed 0.35 whose sale type is not "2" gives 3 now and still gives 3. Adding a package line brings that to 4, and it stays 4 however many detail lines follow. An order made only of detail lines would give 0 in self-service, which is odd input but matches what the other loop already does with it.

The caller I know of puts this total straight into a piece-count text in the scanner view, so the visible change is a lower number there for self-service orders with packages. I infer that the list handed over in self-service holds detail lines the way it does elsewhere, since the item type and the flag are the same; it is worth checking on a real package order. Nothing about the method's signature or return type needs to move.

The comments should state the rule as well, since its absence from the self-service description is probably how the gap went unnoticed. Tests should pin a self-service package with two details at 1, the mixed order above at 4 with those details present, and a package order in the other flavor keeping its present total.

@@ -1,7 +1,8 @@
 /*
  * Sums a quantity over the chosen items, where some lines count as 1 instead of their amount. The
  * self-service HSJ flavor uses one rule set and every other case uses another. Each addition goes
- * through MathUtils.refinedCaculationAdd.
+ * through MathUtils.refinedCaculationAdd. Detail lines of a package are left out under both rule
+ * sets, since the package line already stands for them.
  */
 package com.obberia.util;
 
@@ -17,27 +18,31 @@
     public static double getAmt(List<HaveChooseItem> itemBeans) {
         double speciSubAmt = 0d;
         // Self-service rule: PLU goods and packages count as 1, and weighed goods count as 1
-        // unless their sale type is "2". Example: amount 2, a weighed 0.35, and a package total 2
-        // + 1 + 1 = 4.
+        // unless their sale type is "2". Package detail lines are skipped, because the package line
+        // counts as 1 for all of them. Example: amount 2, a weighed 0.35, and a package with two
+        // detail lines total 2 + 1 + 1 = 4.
         if (MyResManager.getInstance().isSelf() && FlavorUtil.isHSJ()) {
             for (int i = 0; i < itemBeans.size(); i++) {
                 HaveChooseItem chooseItem = itemBeans.get(i);
-                Goods goods = chooseItem.getGoods();
-                if (!chooseItem.isPluGoods() && chooseItem.isPackage != 1) {
-                    if (goods.getTo_weigh() == 1 && !"2".equals(goods.getSaleType())) {
+                if (!chooseItem.isPackDetail) {
+                    Goods goods = chooseItem.getGoods();
+                    if (!chooseItem.isPluGoods() && chooseItem.isPackage != 1) {
+                        if (goods.getTo_weigh() == 1 && !"2".equals(goods.getSaleType())) {
+                            speciSubAmt = MathUtils.refinedCaculationAdd(speciSubAmt, 1);
+                        } else {
+                            speciSubAmt = MathUtils.refinedCaculationAdd(speciSubAmt, itemBeans.get(i).getAmount());
+                        }
+                    } else {
+                        //打包商品/套餐 重量按1计
                         speciSubAmt = MathUtils.refinedCaculationAdd(speciSubAmt, 1);
-                    } else {
-                        speciSubAmt = MathUtils.refinedCaculationAdd(speciSubAmt, itemBeans.get(i).getAmount());
                     }
-                } else {
-                    //打包商品/套餐 重量按1计
-                    speciSubAmt = MathUtils.refinedCaculationAdd(speciSubAmt, 1);
                 }
             }
         } else {
             for (int i = 0; i < itemBeans.size(); i++) {
                 HaveChooseItem haveChooseItem = itemBeans.get(i);
-                // Package detail lines are skipped entirely, so a package's contents add nothing.
+                // Package detail lines are skipped here as well, so a package's contents add
+                // nothing under either rule set.
                 if (!haveChooseItem.isPackDetail) {
                     Integer toWeight = haveChooseItem.Goods.getTo_weigh();
                     int priceType = haveChooseItem.Goods.getPriceType();
